Callers can get a filter by its position in the list, but there is no way to get one back from its FilterType code. Code that only has a style string must rely on the position matching the code. Add a lookup by code that stays correct if filters are reordered.

The enum pairs each filter with a string `style` code, the FilterType number the style-image action takes, plus two drawables. The only way in today is positional. `ENTRIES` lists the filters in ordinal order, and the home screen picks one with `getOrNull(styleImageItems, row)`. Nothing goes the other way. Code holding a code such as "10" has two choices. It can scan the values itself, or it can parse the number, subtract one and index `ENTRIES`. The comments on the constants already warn that the ordinal + 1 match breaks as soon as a constant is inserted or moved, while `style` stays correct. So any code-to-filter mapping should go through `style` and not the ordinal.

I will add a static `fromStyle(String)` that returns the matching constant, or null when no filter has that code. The comments point toward arithmetic on the ordinal, but that is exactly the shortcut they say is fragile, so I avoid it. Scanning `ENTRIES` on every call would also work. A small `HashMap` filled once in a static block is just as short, though, and it keeps each lookup constant-time. The map is declared after `ENTRIES`, and by then every constant is constructed, so reading `item.style` in the static block is safe. The map is private, so callers can only read it through the method.

Null is the natural result for an unknown code. It mirrors `getOrNull` on the positional side, and `HashMap.get(null)` returns null, so a null argument is harmless. The match is an exact string comparison. `fromStyle("10")` gives MINT, while "010" or " 10" give null, because the codes are kept as the strings given and not as numbers. If two constants ever shared a code, the later one would win. All codes are distinct today, and a test could pin that down by checking that every entry round-trips through `fromStyle(item.style)`.

Examples: `fromStyle("1")` returns WHITETEA and `fromStyle("30")` returns AFTERNOON. `fromStyle("31")` and `fromStyle(null)` both return null. Existing code is untouched: `ENTRIES` keeps the same contents and order, and the `style`, `imageRes` and `resultId` fields the home screen reads do not change. The only other change is the two `java.util` imports.

@@ -8,6 +8,9 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Filters of fmu StyleImage (action STYLE_IMAGE); the code is its FilterType number.
@@ -65,6 +68,25 @@
      */
     public static final EnumEntries<StyleImageItem> ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Maps each style code to its filter, filled once from ENTRIES.
+     */
+    private static final Map<String, StyleImageItem> BY_STYLE = new HashMap<>();
+
+    static {
+        for (StyleImageItem item : ENTRIES) {
+            BY_STYLE.put(item.style, item);
+        }
+    }
+
+    /**
+     * Returns the filter whose FilterType code is style, or null if no filter has that code.
+     * Looks up by code rather than by ordinal, so it stays right if constants move.
+     */
+    public static StyleImageItem fromStyle(String style) {
+        return BY_STYLE.get(style);
+    }
+
     /** The style code the Tencent action takes. */
     public final String style;
     /** The style's own picture. */
